Below API 25, a content info can be built from arguments that the platform's own InputContentInfo refuses: a missing content URI or description, a content URI that isn't a content: URI, or a link that isn't http or https. The mistake then goes unnoticed on older devices and crashes on newer ones. Older devices should refuse the same arguments at construction, with the same exception types. Valid arguments, including no link, must keep working.

The LegacyContentInfo constructor copies its three arguments straight into contentUri, description and linkUri and looks at none of them. The platform's InputContentInfo constructor is stricter. It throws NullPointerException when the content URI or the description is null, and InvalidParameterException when the content URI's scheme is not content or when a link is given whose scheme is neither http nor https. The legacy class stands in for that object on older devices, so the same call can succeed on one API level and throw on another. Someone testing on an old device gets no hint that the arguments are wrong.

Two inputs show the gap. With a content URI of file:///sdcard/cat.gif, a proper description and a null link, the present constructor finishes and the contentUri field holds the file URI; with the new checks it throws InvalidParameterException saying that contentUri must have content scheme. With content://media/1, a proper description and a link whose scheme is ftp, the present code stores the link as it is, while the new code throws because the link is not a web link. If that link is null instead, both versions finish and linkUri is null.

The opposite way to close the gap would be to soften the newer path, for example by quietly dropping an unsuitable link. I don't want that: it would hide a caller's mistake, and it could do nothing sensible for a bad content URI, which is a value the object cannot do without. I put the checks in the LegacyContentInfo constructor itself because the class and its constructor are public, so code that builds it directly gets the same treatment as code that goes through the outer class. I throw InvalidParameterException and not a plain IllegalArgumentException so that a catch clause written against the platform behaviour works on both sides; it is a subclass, so the broader catch works too.

The details of the comparison matter. The platform compares the content scheme exactly but ignores case for the link, so I do the same: a link with scheme HTTPS passes, a content URI with scheme Content does not. A relative link has a null scheme, and calling equalsIgnoreCase on the literal returns false for null, so it is refused without a stray NullPointerException. The null checks come before the scheme checks, so a null content URI is reported by name.

Content committed by a keyboard arrives as a platform object wrapped in Api25ContentInfo, so that route never meets these checks. Any caller that passes a file URI on an old device will now fail early; such a caller probably already fails on API 25 and up, but it is worth checking for one. Tests should pin down each refused argument with its exception type, a null link being accepted, an upper-case HTTPS link being accepted, and the three fields holding exactly the instances passed in.

@@ -10,6 +10,9 @@
 import android.net.Uri;
 import android.os.Build;
 import android.view.inputmethod.InputContentInfo;
+
+import java.security.InvalidParameterException;
+import java.util.Objects;
 
 public final class ContentInfo {
 
@@ -98,11 +101,31 @@
         public final ClipDescription description;
         public final Uri linkUri;
 
+        /**
+         * Makes the same checks as the InputContentInfo constructor, so that arguments refused on
+         * API 25 and up are refused here too, with the same exception types. The link may be null.
+         */
         public LegacyContentInfo(Uri contentUri,
                                  ClipDescription description, Uri linkUri) {
-            this.contentUri = contentUri;
-            this.description = description;
+            this.contentUri = Objects.requireNonNull(contentUri, "contentUri");
+            this.description = Objects.requireNonNull(description, "description");
+            if (!"content".equals(contentUri.getScheme())) {
+                throw new InvalidParameterException("contentUri must have content scheme");
+            }
+            if (linkUri != null && !isWebLink(linkUri)) {
+                throw new InvalidParameterException(
+                        "linkUri must have either http or https scheme");
+            }
             this.linkUri = linkUri;
+        }
+
+        /**
+         * Ignores case, as the platform does for links. A relative URI has no scheme and is not a
+         * web link.
+         */
+        private static boolean isWebLink(Uri uri) {
+            String scheme = uri.getScheme();
+            return "http".equalsIgnoreCase(scheme) || "https".equalsIgnoreCase(scheme);
         }
 
         @Override
